The blur photo list can highlight several photos at once and forgets the current pick whenever its list is replaced. A list handed to setPhotos keeps every flag its photos carry. The first tap afterwards clears only the first flagged photo, so the others stay highlighted beside the new pick. Each tap also repaints the whole list and reloads every thumbnail. Wanted: exactly one highlighted photo at any time. A replacement list keeps the last pick when it contains a photo with the same path, and otherwise keeps its own first flagged photo. Its other flags are cleared. A tap repaints only the rows whose highlight changed.

The adapter records the pick in two places: the selectedPhoto field and each Photo's selected flag. Neither is authoritative. setPhotos sets selectedPhoto to null but leaves the flags of the new list alone, so a list that arrives with several flagged photos shows several highlights. On the next tap, selectPhoto sees selectedPhoto is null and walks the list. It clears the first flagged photo it meets and then breaks. Any further flagged photos keep their highlight. The inline comment even calls this "so only one stays selected", but that only holds if at most one flag was set.

Take a list of A and B, both flagged, plus C unflagged. Today setPhotos leaves A and B highlighted. Tapping C clears A and sets C, so B and C are highlighted together. The blur in EditState belongs to C alone, so the highlight on B is false. I want a single owner for the highlight. I want the list's flags normalised the moment a list arrives, so this situation can no longer form.

I replace selectedPhoto with two pieces of state, because it currently mixes two jobs. One is an int selectedIndex, RecyclerView.NO_POSITION when nothing is highlighted, which says which row carries the highlight. The other is a String appliedPath: the path of the last photo picked through this adapter, whose Blur is already in EditState. The existing "tapping the one already picked does nothing" rule is really about that second job. After setPhotos it is deliberately lost today, so a tap on a pre-flagged photo still applies the blur. I keep that distinction, so a photo that merely arrives flagged does not block its own first tap.

I keep the flags and selectedIndex in step by routing every change of either through one private method, markSelected. It sets each photo's flag to whether its position equals the given index and then stores the index. Calling it with NO_POSITION clears every flag. Scanning the whole list on every pick costs a pass over a short thumbnail list, and in return the invariant does not depend on what state the previous list was left in. The alternative the old code suggests, clearing just the previous selectedPhoto, is exactly what breaks when more than one flag is set.

In setPhotos, after the empty-list early return that stays as it is, I look for a photo in the new list whose path equals appliedPath, through a small indexOfPath helper that returns NO_POSITION for a null path. If it is found, that row gets the highlight and appliedPath stays, because EditState already holds a Blur built for that path. If it is not found, appliedPath becomes null and I fall back to the first photo already flagged in the new list, or to no highlight at all. Either way markSelected then clears every other flag. The comment above the early return has to say this now, since "clears selectedPhoto but keeps whatever flags its photos already carry" will be false.

One difference is visible to the fragment that builds the adapter and calls setPhotos with its list. The Photo objects it passes now come back with at most one flag set, where today every flag survives. A list that contains the last picked path also shows that photo highlighted, even if the fragment did not flag it. That is the asked behaviour, not a side effect, so I name it in the task.

selectPhoto changes to take the row position, so onClick passes the tag straight through instead of resolving the Photo first. getPhoto stays, and selectPhoto still returns early when it yields null. The early exit now compares appliedPath with the tapped photo's path. That keeps the path-based match of the current lines, and it also does not throw on a null remembered path. After the exit I note the old index, call markSelected with the new one and store the new path in appliedPath.

The special entry logic appears twice: in bind, to draw R.drawable.background_blur_self, and in selectPhoto, to give the Blur an empty path. Both copies test EffectCache position 4 and then id Long.MAX_VALUE, as nested conditions with a duplicated fallback branch. I fold that test into one isFixedEntry method and use it in both places. The two cannot drift, and bind loses its repeated Glide call. The condition is unchanged: the same id outside position 4 is still an ordinary photo, loaded through Glide and blurred by its own path.

The Blur construction keeps its shape. A fresh Blur is built, its path comes from the fixed-entry test, the sampling is carried over from EditState or set to 2, and the Blur is stored and followed by a BlurBackgroundTask post. None of that moves.

The last line of selectPhoto is notifyDataSetChanged today, which rebinds every row and asks Glide to load every thumbnail again just to move a highlight. With the old and new positions known, I can call notifyItemChanged for the old row when it exists and differs from the new one, and then for the new row. Because markSelected keeps at most one flag set, those are the only rows whose appearance changed. setPhotos keeps notifyDataSetChanged, since the whole list is new there.

A second example shows the restore path. Suppose the user picks B, so appliedPath holds B's path. The fragment then calls setPhotos with X, a new photo object with B's path, and Y, none of them flagged. Today nothing is highlighted, and tapping the copy of B builds and posts the same blur again. With the new lines that copy is highlighted right away, and tapping it returns early because its path equals appliedPath. Tapping Y highlights Y, clears the copy of B and posts a blur for Y.

The first example now runs differently. setPhotos with A and B flagged and C not leaves only A flagged and selectedIndex at 0, and appliedPath stays null if none of the three paths was picked before. Tapping C marks only C, repaints rows 0 and 2, and posts C's blur. Tapping A instead, before any other pick, still applies A's blur because appliedPath is null, as today. Since the old and new index are equal, only row 0 is repainted once.

Some edge cases remain. A list passed to setPhotos may contain two photos with the same path. indexOfPath takes the first, and a tap on the second returns early, as the current path comparison would. The onClick tag is the bound position, and since this adapter never inserts or removes rows it stays valid. The fixed entry stores its own path in appliedPath, not the empty blur path, so a later list that carries it is recognised the same way as any other photo.

A test should pin down three things. Several flagged photos in a new list collapse to the first. A later pick leaves exactly one flagged photo. A list that contains the last picked path highlights it and does not post a blur when that photo is tapped again. For the redraw, a test can check that a pick reports changes only at the old and new positions. For the fixed entry, it should check that the empty path appears only while EffectCache reports position 4.

@@ -46,17 +46,9 @@
         } //PhotoViewHolder
 
         public void bind(Photo photo) {
-            if (EffectCache.getInstance().getPosition() == 4) {
-
-                // the entry with id Long.MAX_VALUE shows a fixed icon instead of a photo
-                if (photo.getId() == Long.MAX_VALUE) {
-                    imageView.setImageResource(R.drawable.background_blur_self);
-                } else {
-                    Glide.with(context)
-                         .load(photo.getPath())
-                         .centerCrop()
-                         .into(imageView);
-                } //if-else
+            // the fixed entry shows a fixed icon instead of a photo
+            if (isFixedEntry(photo)) {
+                imageView.setImageResource(R.drawable.background_blur_self);
             } else {
                 Glide.with(context)
                      .load(photo.getPath())
@@ -76,9 +68,15 @@
     private List<Photo> photos;
     private LayoutInflater inflater;
     /**
-     * Last photo picked here; null after setPhotos, when the list's own flags are scanned instead.
-     */
-    private Photo selectedPhoto;
+     * Position of the one highlighted photo, or RecyclerView.NO_POSITION when none is. It always
+     * matches the photos' own selected flags: markSelected is the only place that changes either.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Path of the last photo picked here, whose Blur is already in EditState; null when the next
+     * tap has to apply whatever is chosen.
+     */
+    private String appliedPath;
 
     private Context context;
 
@@ -96,51 +94,68 @@
     public void onClick(View v) {
         // The tag is the position set in onBindViewHolder.
         int index = (Integer)v.getTag();
-        Photo photo = getPhoto(index);
-        selectPhoto(photo);
+        selectPhoto(index);
     } //onClick
 
     private Photo getPhoto(int position) {
         return photos == null ? null : photos.get(position);
     } //getPhoto
 
-    private void selectPhoto(Photo newPhoto) {
+    /**
+     * The entry with id Long.MAX_VALUE stands for the fixed icon and the empty blur path only
+     * while EffectCache reports position 4; otherwise it is an ordinary photo.
+     */
+    private boolean isFixedEntry(Photo photo) {
+        return EffectCache.getInstance().getPosition() == 4 && photo.getId() == Long.MAX_VALUE;
+    } //isFixedEntry
+
+    /**
+     * Flags the photo at index as the only selected one and remembers its position;
+     * RecyclerView.NO_POSITION clears every flag.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setSelected(i == index);
+        } //for
+
+        selectedIndex = index;
+    } //markSelected
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                return i;
+            } //if
+        } //for
+
+        return RecyclerView.NO_POSITION;
+    } //indexOfPath
+
+    private void selectPhoto(int index) {
+        Photo newPhoto = getPhoto(index);
         if (newPhoto == null) {
             return;
         }
 
-        // Photos are matched by path, so tapping the one already picked does nothing.
-        if (selectedPhoto == null) {
-            // With no remembered pick, the first flagged photo is unmarked so only one stays
-            // selected.
-            for (Photo photo : photos) {
-                if (photo.isSelected()) {
-                    photo.setSelected(false);
-                    break;
-                } //if
-            } //for
-        } else {
-            if (selectedPhoto.getPath().equals(newPhoto.getPath())) {
-                return;
-            } else {
-                selectedPhoto.setSelected(false);
-            }
-        } //if-else
-
-        newPhoto.setSelected(true);
-        selectedPhoto = newPhoto;
+        // Photos are matched by path, so tapping the one already picked here does nothing.
+        if (appliedPath != null && appliedPath.equals(newPhoto.getPath())) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        markSelected(index);
+        appliedPath = newPhoto.getPath();
 
         // A new Blur is built on every pick instead of editing the stored one, then replaces it in
         // EditState.
         Blur blur = new Blur();
 
-        if (EffectCache.getInstance().getPosition() == 4) {
-
-            if (newPhoto.getId() == Long.MAX_VALUE) {
-                blur.setPath("");
-            } else {
-                blur.setPath(newPhoto.getPath());
-            } //if-else
+        if (isFixedEntry(newPhoto)) {
+            blur.setPath("");
         } else {
             blur.setPath(newPhoto.getPath());
         } //if-else
@@ -157,7 +172,12 @@
         BlurBackgroundTask blurBackground = new BlurBackgroundTask();
         blurBackground.post();
 
-        notifyDataSetChanged();
+        // Only the rows whose highlight changed are redrawn, so the other thumbnails are not
+        // loaded again.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != index) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     } //selectPhoto
 
     @Override
@@ -176,14 +196,29 @@
     } //onCreateViewHolder
 
     public void setPhotos(List<Photo> photos) {
-        // A null or empty list is ignored and the old list stays; a new list clears selectedPhoto
-        // but keeps whatever flags its photos already carry.
+        // A null or empty list is ignored and the old list stays. A new list keeps the last pick
+        // when it holds a photo with the same path; otherwise its first flagged photo is
+        // highlighted. Every other flag in the new list is cleared.
         if (photos == null || photos.size() <= 0) {
             return;
         }
 
         this.photos = photos;
-        selectedPhoto = null;
+
+        int index = indexOfPath(appliedPath);
+        if (index == RecyclerView.NO_POSITION) {
+            // The last pick is not in this list, so the next tap applies whatever is chosen.
+            appliedPath = null;
+
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelected()) {
+                    index = i;
+                    break;
+                } //if
+            } //for
+        } //if
+
+        markSelected(index);
 
         notifyDataSetChanged();
     } //setPhotos
